On the device management screen the only way to narrow the list is by all, online or offline. In a large group, finding one device still means scrolling through every card in the tab. Let the user type part of a device's name or IP and see only the matching cards in the current tab, with an easy way to clear the text. If nothing matches, say so, and when matches exist outside the current tab, tell the user and let them get there in one tap. Tab counts and latency checks should not depend on the search.

ManageScreen derives one list, `filtered`, from `vm.ui.members` and the selected `MemberFilter`, and the `LazyColumn` draws one `MemberCard` per entry. The three tabs only split members by `isMemberOnline`, so they help with the question of what is online and not with the question of where a particular device is. Once a tab holds more cards than fit on the screen, the only way to reach one is to scroll and read.

Name and IP are the two things a user is likely to know about a device, and both are plain properties of `MemberUi`. I therefore match on `member.name` and `member.ip` and leave the other properties out. Matching on the system type or the version would make short inputs hit many cards for reasons the user did not intend.

The obvious place to apply the text is inside the `when` that builds `filtered`, but that is the wrong place. `LaunchedEffect(filtered)` restarts whenever that list stops being equal to its previous value and cancels the pass that is running. If typing changed `filtered`, each keystroke that changed the result would cancel the sweep and start a new one from the first online member. Typing quickly would then ping the same first devices repeatedly while later ones waited.

So I keep `filtered` as it is, meaning the members of the selected tab, and derive a second list, `shown`, from it. Only the `LazyColumn` reads `shown`. The sweep stays keyed on the tab, so a search neither restarts it nor narrows which devices it covers. When the search is cleared, the cards that come back can already have fresh latency values.

The text is split into terms, and every term has to appear in either the name or the IP, ignoring case. I prefer this to a single substring check because users often combine what they remember, such as a piece of the name and the last part of the IP. With a single substring, that combination would never match, since the two values live in separate properties.

The labels on this screen are Chinese, so the input will often come from a Chinese input method, which can produce a full-width space. Splitting on the ordinary space alone would leave such input as one long term that matches nothing. `searchTerms` therefore splits on both the ordinary space and `\u3000`, and drops empty pieces. Input made only of spaces gives an empty term list, and that counts as no search.

Take a group of three members: "Office-PC" online, "nas" offline with an IP ending in .17, and "Phone" online. Under the present lines the 全部 tab passes all three to `items`, and there is nothing to type into. Under the new lines, typing "off" gives the terms ["off"], and `shown` holds only "Office-PC". Typing "nas .17" gives ["nas", ".17"]: the first term matches the name, the second matches the IP, and `shown` holds only "nas".

Now take the same group on the 在线 tab with "nas" typed. `filtered` holds "Office-PC" and "Phone", so `shown` is empty. A blank area here would be misleading, because the device exists and is merely offline. The hint therefore counts the matches over the whole of `vm.ui.members`, which gives 1, and shows that one matching device is in another tab, together with a button that sets `filter` to `MemberFilter.ALL`. The query stays, so the "nas" card appears right after the tap.

That count needs no subtraction of the current tab. The hint is only drawn when `shown` is empty, so no match can be inside the tab, and every match found in the full list is outside it. On the 全部 tab the tab and the full list are the same, so the count is 0 and the button is not offered.

I show the hint only while a search is active. An empty tab without a search stays blank as it is today. An empty member list could simply mean that the data has not arrived yet, and a message claiming there are no devices would probably flash up at the wrong moment. The hint is an `item` inside the `LazyColumn`, so the list stays in the composition and its scroll state stays attached.

Scrolling needs some care because the items have stable keys. `LazyColumn` keeps the first visible key in place when the data changes, so a user who is far down the list and starts typing could have matching cards sitting above the visible area. I give the list an explicit state and scroll to the first item when the terms change. This is skipped when there are no terms, so opening the screen does not throw away a restored scroll position. Because the effect is keyed on the terms and not on the raw text, a trailing space does not make the list jump.

The tab labels keep using the full list for `onlineCount` and `totalCount`. Letting them follow the search would make the numbers change meaning while the user types, and the comment above them already promises labels that stay the same when switching tabs. I extend that comment to cover the search as well.

The input is an `OutlinedTextField`, which this screen's imports already provide, coloured from `FsColor` like the rest of the screen. A 清除 label appears at its end once there is text and reports an empty string. The query is plain remembered state, like `filter`, so it probably disappears when the user leaves the screen. That seems right for a quick lookup, since a forgotten search could otherwise hide devices on the next visit. The public signature of `ManageScreen` does not change.

A test should pin down the matching first: case is ignored, terms may match different properties, one failing term excludes the member, and both kinds of space separate terms. A screen test should then check that blank input shows the same cards as the tab does, that the hint's button leads from 在线 to an offline match, and that typing does not cause additional `refreshPing` calls. The last check protects the split between `filtered` and `shown`, which someone could easily merge later as a simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows this device's group members as cards, with a three-way filter for all, online and offline,
- * and a round-trip latency value for each online member. The filter selection and the latest ping
- * results are local Compose state, and the member list comes from vm.ui.members. Two launched
+ * a search box that narrows the selected tab by name or IP, and a round-trip latency value for each
+ * online member. The filter selection, the search text and the latest ping results are local
+ * Compose state, and the member list comes from vm.ui.members. Two launched
  * effects call vm.refreshPing one online member at a time: one runs whenever the filtered list
  * changes and the other runs on a fixed 15‑second loop. Both write into the same pingResult map
  * that MemberCard reads. MemberCard shows a cabinet button that hands the member's netdisk address
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -55,6 +57,9 @@
     // what makes Compose recompose.
     var pingResult by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     var filter by remember { mutableStateOf(MemberFilter.ALL) }
+    // Raw text of the search box. It is kept when the user switches tabs.
+    var query by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
 
     // Recomputed on every recomposition. ONLINE and OFFLINE split the members by the same
     // isMemberOnline test, so every member lands in exactly one of them.
@@ -62,6 +67,18 @@
         MemberFilter.ALL -> vm.ui.members
         MemberFilter.ONLINE -> vm.ui.members.filter { isMemberOnline(it.status) }
         MemberFilter.OFFLINE -> vm.ui.members.filter { !isMemberOnline(it.status) }
+    }
+
+    // The cards to draw: the selected tab narrowed by the search. It is kept apart from filtered
+    // because the ping sweep below is keyed on filtered, and typing must not restart that sweep.
+    val terms = searchTerms(query)
+    val shown = if (terms.isEmpty()) filtered else filtered.filter { matchesTerms(it, terms) }
+
+    // 搜索词变化时回到列表顶部
+    LaunchedEffect(terms) {
+        // The list holds on to its first visible key, which could leave matches above the visible
+        // area. Without terms nothing happens, so a restored scroll position survives.
+        if (terms.isNotEmpty()) listState.scrollToItem(0)
     }
 
     // 列表变化时对其中的在线设备依次 ping 一次
@@ -94,16 +111,24 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // Both counts use the full list whatever the filter is, so the tab labels stay the same
-        // when switching tabs.
+        // Both counts use the full list whatever the filter and the search are, so the tab labels
+        // stay the same when switching tabs or typing.
         val onlineCount = vm.ui.members.count { isMemberOnline(it.status) }
         val totalCount = vm.ui.members.size
         FilterRow(filter, { filter = it }, onlineCount, totalCount)
-
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        SearchField(query) { query = it }
+
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            if (terms.isNotEmpty() && shown.isEmpty()) {
+                item {
+                    // Nothing in this tab matches, so every match in the full list is in another tab.
+                    val elsewhere = vm.ui.members.count { matchesTerms(it, terms) }
+                    SearchEmptyHint(query.trim(), elsewhere) { filter = MemberFilter.ALL }
+                }
+            }
             // The lazy key uses id first and falls back to p2p_id, the reverse of the ping key k.
             // Keys must be unique within the list for LazyColumn.
-            items(filtered, key = { it.id.ifEmpty { it.p2p_id } }) { member ->
+            items(shown, key = { it.id.ifEmpty { it.p2p_id } }) { member ->
                 val k = member.p2p_id.ifEmpty { member.id }
                 MemberCard(
                     member,
@@ -163,6 +188,57 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the search box under the tabs. Every change of the text goes to onChange. 清除 shows only
+ * while there is text, and a tap on it reports an empty string.
+ */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        placeholder = { Text("搜索名称或 IP", color = FsColor.secondaryTextColor, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    "清除",
+                    modifier = Modifier.clickable { onChange("") }.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = FsColor.secondaryTextColor,
+                    fontSize = 12.sp,
+                )
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = FsColor.primaryTextColor,
+            unfocusedTextColor = FsColor.primaryTextColor,
+            focusedBorderColor = FsColor.buttonColorEnd,
+            unfocusedBorderColor = FsColor.GrayDivider,
+        ),
+    )
+}
+
+/**
+ * Shown in place of the cards when the search matches nothing in the selected tab. If other tabs
+ * hold matches, it gives their number and a button that calls onShowAll.
+ */
+@Composable
+private fun SearchEmptyHint(query: String, elsewhere: Int, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("没有匹配“${query}”的设备", color = FsColor.secondaryTextColor, fontSize = 13.sp)
+        if (elsewhere > 0) {
+            TextButton(onClick = onShowAll) {
+                Text("其他分类中有 ${elsewhere} 台，查看全部", color = FsColor.primaryTextColor, fontSize = 13.sp)
             }
         }
     }
@@ -270,6 +346,15 @@
     )
 }
 
+/** 将搜索框内容按半角或全角空格拆成搜索词，忽略空白片段。 */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/** 每个搜索词都须出现在设备名称或 IP 中，不区分大小写。 */
+private fun matchesTerms(member: MemberUi, terms: List<String>): Boolean = terms.all { term ->
+    member.name.contains(term, ignoreCase = true) || member.ip.contains(term, ignoreCase = true)
+}
+
 /** 将 conn_type key 转中文标签，带前导分隔。其他值返回空串。 */
 private fun connTypeCn(t: String): String = when (t) {
     "p2p" -> " · 直连"
